When one of these tender limit tests fails, the output gives almost nothing to go on. The limit checks compare bare error codes, the authorization checks are plain true/false assertions, and the two failure texts are short fragments. A failing run shows something like two numbers, or just an assertion error, with no word of which amount, which named limit or which outcome was expected. Every assertion should say in plain words what it holds: the amount tested, the limit it is held against and the result expected. No check may be weakened or removed.

The test builds one shared set of named currency limits in `limits()`. Each case then asks a `TenderCheck` or `TenderTravelersCheck` how an amount fares against them. The assertions are terse. Four of them compare the integer result of `checkLimitsForSale()` with constants such as `TenderLimitsIfc.ERROR_EXCEEDS_TENDER_LIMIT`. Three more are bare `assertTrue`/`assertFalse` calls on `offlineAuthorizationOk()` and `onlineAuthorizationRequired()`. One compares a currency value, and one compares the name that `tenderLimitsErrorToString(1)` returns. None of them passes a message.

This matters because all the reasoning about each case sits in comments beside the calls. The comments say that 500.01 is over the 500.00 maximum, that the 50.00 floor itself needs online authorization, and that "-1" means no limit. A failure report never shows those comments. If `checkLimitsForSale()` stopped rejecting 500.01, the report would be a plain expected/actual pair of codes. The comment on the last assertion of that test suggests the "exceeds" code is probably 1, so the report would show 1 and some other number. Someone reading it would have to open the source to learn which line that was. A failing `assertFalse(check("50.00").offlineAuthorizationOk())` is worse still: JUnit prints only an `AssertionError` with no text at all.

The exception test has the same gap at a different spot. When the missing-key message changes wording, `assertTrue(e.getMessage().contains("Check parameter spelling"))` fails without showing the message it actually got. That message is exactly what you need to judge whether the wording drifted or the wrong exception came up. The two `fail` texts, "a missing key must throw" and "limits not set must throw", say what went wrong but not which call or which exception type was expected.

The fix is purely textual. I give every assertion the message overload JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`. Each message names the amount, the limit key as spelled in `limits()`, and the outcome. The limit keys are the vocabulary a maintainer would grep for in the parameter files. So "check of 500.01 must exceed the 500.00 MaximumCheckAmount" leads straight from a failure to the setting involved.

I considered turning the error codes into names inside the message with `tenderLimitsErrorToString`. Then a failure would read "expected TenderAmountExceedsLimit but got ...". But the test only shows that method working for code 1. I can't be sure it copes with the within-limits code or any other value, and building the message eagerly would run it on every assertion, including passing ones. A message that could throw is worse than no message. I keep to fixed text built from the amounts and key names that stand in `limits()`.

I also considered comparing names instead of codes. That would change what the assertions check, and the rule here is that no check loosens. Every expected value, actual expression and assertion stays exactly as it is. Only the message argument is new, so the pass/fail behaviour of each test is unchanged.

For the exception message check, the new assertion text includes `e.getMessage()` itself: "missing-key message should point to parameter spelling but was: ...". If the message were null, the old line would already throw a `NullPointerException` on `contains`. The new line concatenates first, which gives "null" for the message text, and then still calls `contains` on the null reference. So that edge behaves the same as before. The `fail` texts become full sentences naming the call (`getCurrencyLimit("MaximumCheckAmount")` on a fresh `TenderLimits`, and `checkLimitsForSale()` on a `TenderCheck` with no limits set) and the expected `IllegalStateException`.

Take the offline floor as a worked example. Today, if `check("50.00").offlineAuthorizationOk()` wrongly returned true, the report would be a bare `AssertionError`. After the change it reads "50.00 reaches the 50.00 OfflineCheckFloorLimit and must need online authorization", which states the boundary rule the comment above it explains. For the travelers check: if `getAmountMaximumChange()` returned something other than 20.00, the old report would show two currency values. The new report leads with "maximum change must equal the 20.00 MaximumCashChangeForTravelersCheck", which says which limit the value should come from.

The messages must stay true to the data. The values I quote are exactly the ones set in `limits()`: 500.00 and 10.00 for checks, 50.00 for the offline floor, -1 for the authorization amount, 500.00 and 20.00 for travelers checks. The amounts I quote are the ones each case passes in. For 500.00 the message says the maximum itself is allowed, matching `TENDER_WITHIN_LIMITS`. For 49.99 it says the amount is under the floor and may be authorized offline. For 0.01 it says a `MinimumCheckAuthorizationAmount` of -1 means every check needs online authorization. That is what the existing comment states and what the assertion already expects.

Some inline comments now repeat what the messages say. I leave them alone, since they still hold and nothing in them turns false. The class Javadoc is the one comment I extend, with a sentence saying that every assertion carries a message naming the amount, the limit and the expected outcome. Anyone adding a case later will then see that convention and follow it.

Nothing outside this file depends on assertion text, and no method signatures, names or imports change. The static imports already cover the message overloads. I am not adding cases here: the task is readable failures, and new boundaries such as exactly 10.00 belong in a separate change.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 /**
- * Tender limit checks of checks and travelers checks.
+ * Tender limit checks of checks and travelers checks. Every assertion carries a message that
+ * names the amount, the limit it is held against and the outcome expected, so a failure can be
+ * read without opening this file.
  */
 public class TenderLimitsCheckTest
 {
@@ -49,12 +51,16 @@
     public void checkAmountIsHeldWithinMaximumAndMinimum()
     {
         // 500.01 is over the 500.00 maximum and 9.99 is under the 10.00 minimum.
-        assertEquals(TenderLimitsIfc.ERROR_EXCEEDS_TENDER_LIMIT, check("500.01").checkLimitsForSale());
-        assertEquals(TenderLimitsIfc.ERROR_UNDER_TENDER_MINIMUM, check("9.99").checkLimitsForSale());
+        assertEquals("check of 500.01 must exceed the 500.00 MaximumCheckAmount",
+                TenderLimitsIfc.ERROR_EXCEEDS_TENDER_LIMIT, check("500.01").checkLimitsForSale());
+        assertEquals("check of 9.99 must fall under the 10.00 MinimumCheckAmount",
+                TenderLimitsIfc.ERROR_UNDER_TENDER_MINIMUM, check("9.99").checkLimitsForSale());
         // Exactly 500.00 is within limits, so the maximum itself is allowed.
-        assertEquals(TenderLimitsIfc.TENDER_WITHIN_LIMITS, check("500.00").checkLimitsForSale());
+        assertEquals("check of exactly 500.00 must be within limits; the MaximumCheckAmount itself is allowed",
+                TenderLimitsIfc.TENDER_WITHIN_LIMITS, check("500.00").checkLimitsForSale());
         // Error code 1 maps to the name "TenderAmountExceedsLimit".
-        assertEquals("TenderAmountExceedsLimit", limits().tenderLimitsErrorToString(1));
+        assertEquals("error code 1 must be named TenderAmountExceedsLimit",
+                "TenderAmountExceedsLimit", limits().tenderLimitsErrorToString(1));
     }
 
     @Test
@@ -62,10 +68,13 @@
     {
         // With a 50.00 floor, 49.99 may be authorized offline but 50.00 may not: the floor itself
         // needs online authorization.
-        assertTrue(check("49.99").offlineAuthorizationOk());
-        assertFalse(check("50.00").offlineAuthorizationOk());
+        assertTrue("49.99 is under the 50.00 OfflineCheckFloorLimit and may be authorized offline",
+                check("49.99").offlineAuthorizationOk());
+        assertFalse("50.00 reaches the 50.00 OfflineCheckFloorLimit and must need online authorization",
+                check("50.00").offlineAuthorizationOk());
         // "-1" means no limit: authorization is always required
-        assertTrue(check("0.01").onlineAuthorizationRequired());
+        assertTrue("a MinimumCheckAuthorizationAmount of -1 means every check, even 0.01, needs online authorization",
+                check("0.01").onlineAuthorizationRequired());
     }
 
     @Test
@@ -74,9 +83,11 @@
         TenderTravelersCheck t = new TenderTravelersCheck(DomainGateway.getBaseCurrencyInstance("600.00"), (short)2);
         t.setTenderLimits(limits());
         // 600.00 is over the 500.00 travelers-check maximum.
-        assertEquals(TenderLimitsIfc.ERROR_EXCEEDS_TENDER_LIMIT, t.checkLimitsForSale());
+        assertEquals("travelers check of 600.00 must exceed the 500.00 MaximumTravelersCheckAmount",
+                TenderLimitsIfc.ERROR_EXCEEDS_TENDER_LIMIT, t.checkLimitsForSale());
         // The maximum change equals the 20.00 MaximumCashChangeForTravelersCheck limit.
-        assertEquals(DomainGateway.getBaseCurrencyInstance("20.00"), t.getAmountMaximumChange());
+        assertEquals("maximum change must equal the 20.00 MaximumCashChangeForTravelersCheck",
+                DomainGateway.getBaseCurrencyInstance("20.00"), t.getAmountMaximumChange());
     }
 
     @Test
@@ -87,18 +98,21 @@
             // A fresh TenderLimits has no keys, so reading one throws IllegalStateException, and
             // its message points to the parameter name.
             new TenderLimits().getCurrencyLimit("MaximumCheckAmount");
-            fail("a missing key must throw");
+            fail("getCurrencyLimit(\"MaximumCheckAmount\") on a fresh TenderLimits must throw "
+                    + "IllegalStateException for the missing key");
         }
         catch (IllegalStateException e)
         {
-            assertTrue(e.getMessage().contains("Check parameter spelling"));
+            assertTrue("missing-key message should point to parameter spelling but was: " + e.getMessage(),
+                    e.getMessage().contains("Check parameter spelling"));
         }
         try
         {
             // A tender with no limits set throws IllegalStateException when it is checked, rather
             // than passing.
             new TenderCheck().checkLimitsForSale();
-            fail("limits not set must throw");
+            fail("checkLimitsForSale() on a TenderCheck with no limits set must throw "
+                    + "IllegalStateException rather than pass");
         }
         catch (IllegalStateException expected)
         {
